The new-location form loses everything typed into it when Android kills the app in the background, or when the user swipes it away from recents while the form is open. The user then has to retype up to fourteen long descriptive fields. This happens even though they never confirmed leaving, and the leave dialog suggests that is the only way input gets lost. Unsaved input should survive until the user either saves or confirms "yes, leave". It should come back the next time they open the form under the same parent location. Drafts for different parents must not mix.

Today the activity keeps its input only in the fourteen EditText views. Leaving the form happens through one of two routes. The save menu item inserts a row through `mydb.insertLocation` and calls `finish()`. The `onBackPressed` dialog calls `finish()` only from its negative "yes, leave" button. Both routes are deliberate, and the dialog tells the user that all changes will be lost. Outside those routes, nothing protects the input.

That is the gap. If the user presses home halfway through filling in history and politics, the activity stays alive for a while. The system can then reclaim the process, or the user can remove the task from recents. When they next open the screen from the locations list, `onCreate` starts with empty fields. The EditTexts keep their own instance state only when the same task instance is restored. They keep nothing once the task is gone. For a writer's tool, where these fields hold paragraphs of prose, that is a real loss, and the user never took the "yes, leave" choice that would justify it.

I want a persistent draft that lives outside the activity instance. The draft is written whenever the activity is paused without the user having settled the form. It is restored in `onCreate`. It is discarded on exactly the two explicit exits: a successful save, and the confirmed leave. That keeps the dialog's promise accurate, because confirming "yes, leave" still throws the input away. It also means any other way of leaving no longer silently drops the work.

For storage I use a dedicated SharedPreferences file. The activity already uses SharedPreferences for the night-mode flag in the "data" file. I keep drafts out of that file so nothing that other screens read there changes. A separate private file needs no schema change in `DBHelperLocations` and no new table. I considered storing a half-filled row in the locations database with some draft marker. I decided against it because it would touch the stored format that the list screens read. Those screens would probably then show incomplete locations.

Drafts are keyed by the parent id held in `current_location`. The screen is opened from the top-level list and from the sub-location screen. The latter passes a "sub_id" extra, while the top level has none and falls back to "0". A draft typed for a child of one location must not appear when creating a top-level location. So every key is the parent id, an underscore, and a field name. With the null replacement already done, `current_location` is never null when I build keys. That is another reason the restore must happen after that replacement and after the views are bound. The natural spot is right after `mydb` is created at the end of `onCreate`.

To avoid fourteen copies of the same read and write, I give the fields one fixed order. A helper returns the EditTexts in that order, and a static array holds the matching key names. They must stay aligned, so I write both in the same order as the fields are declared and as `insertLocation` receives them, leaving out the parent id. Save, restore and clear all loop over the pair. The key names are only used inside this private file, so they carry no compatibility burden.

Writing happens in `onPause`, which the system reliably calls before the activity can be killed. `onStop` or `onSaveInstanceState` are not guaranteed on every path. A new boolean records that the form has been settled. The save branch and the negative dialog callback both clear the draft, set the flag, and then call `finish()`. `onPause` runs after `finish()`, and it checks the flag so it does not write the just-saved input straight back as a draft. Without the flag, saving "Harbor" would leave a "Harbor" draft behind. The next create screen would then open pre-filled with a location that already exists.

If every field is empty when the activity pauses, I remove any existing draft instead of storing fourteen empty strings. This matters when the user opens the form, clears a restored draft by hand, and then goes home. The intent is clearly that nothing should come back, so an empty form should not count as a draft.

Restoring is limited to a fresh start, when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts restore their own text after `onCreate` anyway. Applying the draft first would be pointless work at best. Only keys that exist in the file are applied, so a missing draft leaves the form exactly as it is today. An empty string stored for an untouched field simply sets an empty text.

An example under the present lines: under parent "0", the user types "Harbor" as name and "Old docks" as description, presses home, and the process dies. The next visit shows an empty form. Under the new lines, `onPause` writes "0_name" = "Harbor" and "0_description" = "Old docks", plus empty strings for the other twelve keys. The next visit with no "sub_id" restores both texts. Now take the same user opening the form from a sub-location whose intent carries "sub_id" = "7". The keys are "7_name" and so on, nothing matches, and the form starts empty as before. After they fill it and tap save, the row is inserted with "7" as parent. The "7_" keys are removed, and the flag stops `onPause` from writing them again.

Save validation does not change. A form with an empty name still shows the toast and keeps the input. Because the flag stays false there, the input is still drafted if the user then leaves through home. The dialog text, icon, colours and button roles stay as they are. Cancelling the dialog or pressing "no" still keeps the form. The toolbar arrow still routes through `onBackPressed`. The only difference is that confirming the leave now also deletes the stored draft. `onDestroy` still closes `mydb` and is untouched apart from the new `onPause` placed before it.

Comments that the change would make false need updating. The header says leaving without saving takes an explicit choice; it should now say that unsettled input is kept as a draft per parent. The comment on the save branch should mention that the draft is discarded. The `onBackPressed` comment should say that "yes, leave" also discards the draft. The `current_location` field comment gains a note that it also scopes the draft.

The existing test flows create the activity, fill the form and trigger `action_save`, for a top-level and a child location. They also call `onBackPressed` on a create screen. Saving clears the draft for that parent. The child uses a different parent id, so a leftover entry from one flow cannot pre-fill the other. `onBackPressed` still shows the same dialog. New tests should cover four behaviours. Pausing with a filled name and recreating the activity without saved state restores the name. Saving and then creating again starts empty. Confirming "yes, leave" removes the draft. A draft stored under "0" does not appear when the intent carries a different "sub_id".

I keep the helpers private and add no public API. Other classes only construct an intent for this activity or call its existing menu and back handlers, so nothing outside depends on the new members.

@@ -5,6 +5,10 @@
  * fourteen EditText fields and opens the database helper. The save menu item reads every field,
  * inserts the row and finishes, and onDestroy closes the helper. Back and the toolbar arrow both
  * go through a confirmation dialog, so leaving without saving takes an explicit choice.
+ * Until the form is saved or that choice is confirmed, onPause keeps the input as a draft in a
+ * private preference file, keyed by the parent id. A fresh start of the screen for the same
+ * parent fills the fields back in from that draft, while saving or confirming the leave discards
+ * it.
  */
 package net.jaltavan.writertools.Modules.LocationsM;
 
@@ -48,9 +52,25 @@
     DBHelperLocations mydb;
     Tracker mTracker;
     /**
-     * Parent id stored with the new row; it is "0" when the intent carries no "sub_id".
+     * Parent id stored with the new row; it is "0" when the intent carries no "sub_id". It also
+     * prefixes every draft key, so drafts for different parents never mix.
      */
     String current_location;
+    /**
+     * Preference file that holds the unsaved input of this form, one entry per field.
+     */
+    private static final String DRAFT_PREFS = "create_location_draft";
+    /**
+     * Draft key names, in the same order as the EditTexts returned by formFields().
+     */
+    private static final String[] DRAFT_FIELDS = {"name", "description", "dimensions", "nearby_places",
+            "condition", "smell", "climate", "residents", "politics", "religion", "currency",
+            "language", "history", "note"};
+    /**
+     * Set once the form is saved or the user confirms leaving; after that onPause must not write
+     * the input back as a draft.
+     */
+    boolean draftHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,12 @@
         // Created last, after every view is bound; the instance opened here is the one closed in
         // onDestroy.
         mydb = new DBHelperLocations(this);
+
+        // Only a fresh start reads the draft; on a recreation the EditTexts restore their own
+        // text from the saved instance state.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     @Override
@@ -155,7 +181,10 @@
                             history.getText().toString(),
                             note.getText().toString());
                     // Saving closes the screen directly without going through onBackPressed, so no
-                    // leave confirmation appears.
+                    // leave confirmation appears. The draft for this parent is discarded and the
+                    // flag keeps onPause from writing the saved input back as a new draft.
+                    clearDraft();
+                    draftHandled = true;
                     finish();
                 }
                 else{
@@ -171,6 +200,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any pause before the form is settled may be the last chance to keep the input, since the
+        // process can be reclaimed or the task removed without onBackPressed ever running.
+        if(!draftHandled){
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate before the activity is torn down.
         mydb.close();
@@ -180,8 +219,8 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour. The activity finishes only on the negative "yes,
-        // leave" button, while the positive "no" button or cancelling the dialog keeps the form
-        // and its input.
+        // leave" button, which also discards the stored draft, while the positive "no" button or
+        // cancelling the dialog keeps the form and its input.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(getString(R.string.are_you_sure_you_want_to_leave))
                 .setDescription(getString(R.string.all_changes_will_be_lost))
@@ -193,6 +232,8 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearDraft();
+                        draftHandled = true;
                         finish();
                     }
                 })
@@ -200,6 +241,65 @@
                 .setCancelable(true)
                 .show();    }
 
+    /**
+     * The form fields in the same order as DRAFT_FIELDS.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{name, description, dimensions, nearby_places, condition, smell, climate,
+                residents, politics, religion, currency, language, history, note};
+    }
+
+    private String draftKey(String field) {
+        return current_location + "_" + field;
+    }
+
+    private boolean formIsEmpty() {
+        for(EditText field : formFields()){
+            if(field.getText().length() > 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every field for the current parent; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if(formIsEmpty()){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        EditText[] fields = formFields();
+        for(int i = 0; i < fields.length; i++){
+            editor.putString(draftKey(DRAFT_FIELDS[i]), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills in the fields stored for the current parent and leaves the others untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = formFields();
+        for(int i = 0; i < fields.length; i++){
+            String value = drafts.getString(draftKey(DRAFT_FIELDS[i]), null);
+            if(value != null){
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for(String field : DRAFT_FIELDS){
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     //Change Language
     @Override
     protected void attachBaseContext(Context newBase) {
